The command bridge only ever adds or overwrites files. When a bundled file is dropped from the bridge index in a new release, the copy already in the world's datapack stays and keeps loading. Today the only cleanup is a hand-kept list of two old dialog files, and it has to be extended by memory every time something is removed. Install should remember which files it wrote and, on the next run, delete the ones the index no longer names. A damaged record must abort before anything is written, just as a bad index line does. Neither the index nor that record may name the bridge's own bookkeeping files.

Right now `install` checks that it owns the folder and loads every file named in `bridge-files.txt` into the `files` map. It then writes the marker and the files. Finally it deletes two hard-coded paths under `data/wither_skull_cannon/dialog`. Nothing records what an earlier install wrote. So a file that leaves the bundled index stays in the world folder for good, unless someone remembers to add it to that fixed `List.of(...)`. For a datapack this is a real problem, because a leftover function or dialog file still loads and still behaves as it did in the old version.

Here is a concrete case. The first release ships the index `pack.mcmeta` plus `data/a.txt`, and a later release ships `pack.mcmeta` plus `data/b.txt`. Under the present lines, the second install writes `pack.mcmeta` and `data/b.txt` and leaves `data/a.txt` in place. Under the new lines, the first install also writes a manifest file, `installed-files.txt`, holding `pack.mcmeta` and `data/a.txt`. The second install reads that manifest and resolves both entries. It sees that `root/data/a.txt` is no longer among the current targets, so it deletes that file. It then rewrites the manifest to hold `pack.mcmeta` and `data/b.txt`.

I store the record in a new file next to the marker, not inside the marker itself. The marker is compared for exact equality with `OWNER`, and tests read it back expecting exactly that text. Folders that already exist hold only that text. Putting a file list into the marker would make every existing folder look unowned and abort the install. A separate file keeps the ownership check and the marker text exactly as they are.

Another option is to scan the folder and delete anything the index does not name. I reject it because it would also delete files a server operator put there by hand. The manifest limits deletion to files that `install` itself wrote earlier. I keep the fixed dialog list. A folder installed before the manifest existed has no record, so `previous` is empty on its first run under the new code. That list is still the only thing that cleans those two files out of such folders. I adjust its comment to say why it stays.

Manifest lines need the same validation as index lines, and that validation should run before anything is written. That way a manifest line like `../x` throws "Invalid bridge path" while the folder is still untouched. To avoid copying the check, I move the existing containment test into a `managedPath` helper, which both loops call. It normalizes the line against `root`. It rejects results outside `root` and absolute lines, exactly as before, with the same message. It also rejects any line that resolves to the marker or the manifest.

That last rejection is new behaviour that a caller could notice. Today an index line `orbital-plugin-owned.txt` would overwrite the marker with resource content. A manifest entry naming the marker would now make the cleanup delete it. Both cases leave the folder unowned on the next run, so they now fail with the same exception text as other bad paths. All other valid indexes behave as before.

I compare the two sets by normalized path, not by raw line text. If I used `files.containsKey`, then `data/./a.txt` in the old manifest and `data/a.txt` in the new index would not match, and a file that is still current would be deleted. So the index loop fills a `Set<Path>` named `current` with the normalized targets, and `previous` holds normalized paths too. The manifest itself stores the index lines as given, joined by newlines, and the next read splits on any line break, the same way the index is split.

The symbolic-link walk currently appears twice with two different messages, and it would be needed twice more. I turn it into `requireNoLinks(root, target, message)`. I keep both existing texts, "Symbolic link in managed bridge: " and "Symlink in obsolete bridge path: ". Stale deletions use the obsolete-path message, and writing the manifest uses the managed message. The write loop still passes the same un-normalized `root.resolve(file.getKey())` as before, so that walk checks exactly the paths it checks today.

The order matters. The manifest is read after the `pack.mcmeta` check and before `Files.createDirectories(root)`, so every abort still happens before any write. Stale files are removed only after all new files are written, so a failed write removes nothing. The new manifest is written last. If a run stops partway, the old manifest survives, and the next run repeats the same deletions; `deleteIfExists` makes that harmless. Directories emptied by a stale deletion are left in place. An empty directory does not affect a datapack, and pruning upward adds code this change does not need.

Some edge cases remain. If the manifest is missing, `previous` is empty and nothing extra is deleted. A manifest of blank lines behaves the same way. Duplicate index lines already collapse in the `LinkedHashMap`, so the manifest lists each file once. A file named both in the old manifest and in the current index is skipped by `current.contains`. The new code needs `ArrayList`, `HashSet` and `Set` imports, and I update the header comment so it no longer says the two dialog files are the only deletions.

Tests should cover several things. Installing one index and then a second index without `data/a.txt` should delete that file and leave `data/b.txt`. A manifest containing `../x` should throw and leave every pack file untouched. An index that names the marker should throw. Two installs with the same pack should still return `root`, as they do today. The existing test that writes the marker and then expects a throw should keep passing, because the ownership check comes before any manifest handling.

@@ -1,8 +1,10 @@
 /*
  * Copies a bundled datapack into the world's datapacks folder and finds a world's save root.
  * install first proves it owns the target folder through a marker file. It then reads a resource
- * index of relative paths and loads every listed resource into memory. Only after that does it
- * write the marker and files and delete two fixed dialog files, so a missing resource or a missing
+ * index of relative paths and loads every listed resource into memory, along with the manifest of
+ * files the previous install wrote. Only after that does it write the marker and files, delete
+ * files the previous manifest lists that the index no longer names, delete two fixed dialog files
+ * and record the new manifest, so a missing resource, a bad manifest line or a missing
  * pack.mcmeta aborts before anything is written.
  */
 package io.milevel.wsc;
@@ -12,13 +14,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class CommandBridge {
     static final String FOLDER = "WitherSkullCannon-commands";
     static final String OWNER_FILE = "orbital-plugin-owned.txt";
+    static final String MANIFEST_FILE = "installed-files.txt";
     static final String OWNER = "WitherSkullCannon command bridge\n";
 
     @FunctionalInterface
@@ -37,16 +43,14 @@
             throw new IOException("Refusing to overwrite an unowned folder: " + root);
         }
         Map<String, byte[]> files = new LinkedHashMap<>();
+        Set<Path> current = new HashSet<>();
         try (InputStream index = resources.open("bridge-files.txt")) {
             if (index == null) throw new IOException("Missing bridge file index");
             // Each non-blank index line, split on any line break, names one file relative to the
             // pack root.
             for (String line : new String(index.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
                 if (line.isBlank()) continue;
-                Path target = root.resolve(line).normalize();
-                // Rejects lines such as ../x that normalize outside root, and absolute paths.
-                if (!target.startsWith(root) || Path.of(line).isAbsolute())
-                    throw new IOException("Invalid bridge path: " + line);
+                current.add(managedPath(root, line));
                 try (InputStream input = resources.open("bridge/" + line)) {
                     if (input == null) throw new IOException("Missing bridge resource: " + line);
                     files.put(line, input.readAllBytes());
@@ -54,6 +58,15 @@
             }
         }
         if (!files.containsKey("pack.mcmeta")) throw new IOException("Missing bridge pack metadata");
+        // The manifest from the previous install, if any, is checked like the index so a bad line
+        // aborts before anything is written.
+        Path manifest = root.resolve(MANIFEST_FILE);
+        List<Path> previous = new ArrayList<>();
+        if (Files.isRegularFile(manifest)) {
+            for (String line : Files.readString(manifest).split("\\R")) {
+                if (!line.isBlank()) previous.add(managedPath(root, line));
+            }
+        }
         Files.createDirectories(root);
         // The marker is written before the pack files, so a later run still recognizes the folder
         // as owned if copying stops partway.
@@ -62,23 +75,47 @@
             Path target = root.resolve(file.getKey());
             // Checks the target and every parent up to root for symbolic links, so a write cannot
             // land outside root through a linked directory.
-            for (Path part = target; part != null && part.startsWith(root); part = part.getParent()) {
-                if (Files.isSymbolicLink(part)) throw new IOException("Symbolic link in managed bridge: " + part);
-            }
+            requireNoLinks(root, target, "Symbolic link in managed bridge: ");
             Files.createDirectories(target.getParent());
             Files.write(target, file.getValue());
         }
-        // Removes two fixed dialog paths if present, after the same link check.
+        // Removes files the previous manifest lists that the index no longer names, after the same
+        // link check. Directories they leave empty stay in place.
+        for (Path old : previous) {
+            if (current.contains(old)) continue;
+            requireNoLinks(root, old, "Symlink in obsolete bridge path: ");
+            Files.deleteIfExists(old);
+        }
+        // Removes two fixed dialog paths if present, after the same link check. They predate the
+        // manifest, so folders installed before it still lose them.
         for (String old : List.of(
                 "data/wither_skull_cannon/dialog/main.json",
                 "data/wither_skull_cannon/dialog/add_charge.json")) {
             Path target = root.resolve(old);
-            for (Path part = target; part != null && part.startsWith(root); part = part.getParent()) {
-                if (Files.isSymbolicLink(part)) throw new IOException("Symlink in obsolete bridge path: " + part);
-            }
+            requireNoLinks(root, target, "Symlink in obsolete bridge path: ");
             Files.deleteIfExists(target);
         }
+        // The manifest is written last, so a run that stops early leaves the old one to retry from.
+        requireNoLinks(root, manifest, "Symbolic link in managed bridge: ");
+        Files.writeString(manifest, String.join("\n", files.keySet()) + "\n");
         return root;
+    }
+
+    // Resolves one index or manifest line against root. Rejects lines such as ../x that normalize
+    // outside root, absolute paths, and the marker and manifest files, which install keeps itself.
+    private static Path managedPath(Path root, String line) throws IOException {
+        Path target = root.resolve(line).normalize();
+        if (!target.startsWith(root) || Path.of(line).isAbsolute()
+                || target.equals(root.resolve(OWNER_FILE)) || target.equals(root.resolve(MANIFEST_FILE)))
+            throw new IOException("Invalid bridge path: " + line);
+        return target;
+    }
+
+    // Checks the target and every parent up to root for symbolic links.
+    private static void requireNoLinks(Path root, Path target, String message) throws IOException {
+        for (Path part = target; part != null && part.startsWith(root); part = part.getParent()) {
+            if (Files.isSymbolicLink(part)) throw new IOException(message + part);
+        }
     }
 
     /**
